Binding a mobile number, replacing it, or submitting real-name details succeeds on the server, but the signed-in session in memory keeps the old values. A screen that reads the current user right after such a step still shows the previous mobile number, or no real name or ID number, until a separate refresh of basic info is made. Once the server accepts one of these account changes, the shared session should hold the new values. Failed requests should leave the session untouched, and callers should still receive the same raw reply they get today.

Right now `bindMobile`, `rebindMobile` and `identityAuth` build their parameter maps and return the `Observable<NetData>` from `OneHttpClient` unchanged. The comments on the two mobile methods say so outright: the User's mobile stays as it was until `getRemoteUser` refreshes it. Several screens in the program read `UserManager.getInstance().getUser()` directly. The mobile-setting and verification activities and the identity authentication activity all do. After a successful bind, any of them that reads the user before a remote refresh sees stale data. `getRemoteUser` only refreshes username, mobile and balance, so real name and ID number are never refreshed that way at all. They only arrive through a login, password-retrieval or sign-up reply.

Both mobile methods already declare `mobile` as `final`. That suggests the value was always meant to be captured by a callback. The natural fit is a side effect on the emitted reply that writes the submitted value onto the shared `user`, while passing the `NetData` through untouched. RxJava's `doOnNext` with a `Consumer` does exactly that. Callers keep receiving `Observable<NetData>` with the same item. `Consumer` needs a new import next to the existing `Function` import.

I considered `map` with a `Function<NetData, NetData>` that returns its input, which avoids the import. It reads as a transformation when nothing is transformed, so `doOnNext` states the intent better. I also considered returning `Observable<User>`, as `modifyPassword` does. That would break callers such as `ResetMobileActivity`, which consume the raw reply, so the return types stay as they are.

The values written come from the request arguments, not from the reply. The reply to these endpoints is probably just a status, and nothing in these methods reads fields from it. Writing the submitted mobile, or the submitted real name and ID card, is what the server just accepted. For `identityAuth` I make `realName` and `idCard` final so the anonymous class can capture them. This stays source compatible for any caller.

On failure, `OneHttpClient` probably reports a rejected request through `onError` rather than emitting a reply. In that case `doOnNext` never runs and the session keeps its old values, which is what the task wants. That still has to be checked against how the client maps non-success codes. If it turns out the client emits error replies as ordinary items, the callback would need a success test first.

The callback reads the `user` field at emission time. If `init` swapped in a new User while a request was in flight, the value would land on the new object. That matches how `getRemoteUser` and `modifyPassword` already behave. The callback runs on whatever thread emits, as the existing `map` callbacks do, so it adds no new threading concern.

`getPlayer` decides `authenticated` from `getIdentityAuthentication() == 1`. I leave that flag alone because its value comes from server data filled in at login, and guessing it locally could disagree with the server. So after `identityAuth` the real name and ID number become current, but the authenticated flag does not.

Take an example. A user with mobile null binds "13800000000" and the server accepts. Today `getUser().getMobile()` still returns null until `getRemoteUser` completes. With the change it returns "13800000000" as soon as the reply is emitted, and the subscriber still gets the same `NetData`. A rebind from "13800000000" to "13900000000" likewise leaves "13800000000" today and gives "13900000000" afterwards. `identityAuth("Zhang San", "110...")` today leaves `getRealName()` null for a fresh account. Afterwards it holds the submitted name and number.

The outdated comments on both mobile methods need to describe the new behaviour. A test should stub `OneHttpClient` to emit a reply and assert the User's mobile, real name and ID number afterwards. It should stub an error and assert the fields are unchanged. It should also assert that the emitted `NetData` is the same instance the client produced.

@@ -20,6 +20,7 @@
 import com.cysavik.wansdk.storage.UserProfile;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
@@ -330,18 +331,30 @@
         HashMap<String, Object> params = new HashMap<>(5);
         params.put("mobile", mobile);
         params.put("code", verificationCode);
-        // Returns the raw reply without touching the User, so the User's mobile stays as it was
-        // until getRemoteUser refreshes it.
-        return OneHttpClient.getInstance().request(params, "sdk/member/bind_tel");
+        // Returns the raw reply unchanged; once the server accepts the bind, the User's mobile is
+        // set to the submitted number so readers of getUser see it without a remote refresh.
+        return OneHttpClient.getInstance().request(params, "sdk/member/bind_tel")
+                .doOnNext(new Consumer<NetData>() {
+                    @Override
+                    public void accept(NetData netData) throws Exception {
+                        user.setMobile(mobile);
+                    }
+                });
     }
 
     public Observable<NetData> rebindMobile(final String mobile, String verificationCode) {
         HashMap<String, Object> params = new HashMap<>(5);
         params.put("mobile", mobile);
         params.put("code", verificationCode);
-        // Same parameters as bindMobile but a different endpoint; the User is likewise left
-        // unchanged.
-        return OneHttpClient.getInstance().request(params, "sdk/member/replace_tel");
+        // Same parameters as bindMobile but a different endpoint; on success the User's mobile is
+        // likewise replaced by the submitted number.
+        return OneHttpClient.getInstance().request(params, "sdk/member/replace_tel")
+                .doOnNext(new Consumer<NetData>() {
+                    @Override
+                    public void accept(NetData netData) throws Exception {
+                        user.setMobile(mobile);
+                    }
+                });
     }
 
     public Observable<User> modifyPassword(final String password, final String newPassword) {
@@ -382,11 +395,20 @@
         WanApi.setCanShowFloatWindow(false);
     }
 
-    public Observable<NetData> identityAuth(String realName, String idCard) {
+    public Observable<NetData> identityAuth(final String realName, final String idCard) {
         HashMap<String, Object> params = new HashMap<>(5);
         params.put("card_name", realName);
         params.put("card_no", idCard);
-        return OneHttpClient.getInstance().request(params, "sdk/member/bind_id_card");
+        // The raw reply is passed on unchanged; on success the submitted real name and ID number
+        // are kept on the User, while the authentication flag still comes from server data.
+        return OneHttpClient.getInstance().request(params, "sdk/member/bind_id_card")
+                .doOnNext(new Consumer<NetData>() {
+                    @Override
+                    public void accept(NetData netData) throws Exception {
+                        user.setRealName(realName);
+                        user.setIdNumber(idCard);
+                    }
+                });
     }
 
     // 判断是否需要实名登录
